Anyone who wants contact infos for a set of key ids must first prepare a map with an empty list per id, and an id left out silently loses its rows. Let callers pass just the ids and get the infos grouped by id.

Today fillContactInfos only fills lists that the caller has already put in a map. Its own comment says that rows for ids missing from the map are skipped, so the result depends on the preparation being complete. A caller that starts from a bare set of ids has to write that setup itself, and a forgotten id just has no entry in the map, with no error raised. The header comment shows the same convention: the two query classes pass a map of key ids to empty lists.

I want an entry point on the DAO that takes the connection and the ids, builds the map, hands it to fillContactInfos and returns it. The alternative is to make fillContactInfos create missing lists itself, but that turns a documented skip into new entries in a map the caller owns. ContactInfosByKeysQuery and KeysWithInfosByOwnerQuery both call d.fillContactInfos(connection, map), so I leave its signature and behaviour alone. Delegating also keeps the SQL and row reading in one place.

Take ids 7 and 9, where 7 has two rows and 9 has one. With a map holding only 7, the present method fills two infos under 7 and drops the row for 9. Passing the set of 7 and 9 to the new method gives two infos under 7 and one under 9. If 9 has no row, it still maps to an empty list, so the caller never has to handle an absent entry for an id it asked for. An empty set gives back an empty map.

The ids still have to be Long, and the lists have to be ArrayList instances; the latter deserves a sentence in the existing comment, since the new method relies on it too. A test should pin down the grouping, the empty list for an id without rows, the empty set, and that the input set is untouched. A set of more than 999 ids is worth covering as well, to check that large requests come back complete.

@@ -4,7 +4,8 @@
  * flags true, false, and the delete and update pass false, true. The adapters are built once in
  * the constructor and kept for reuse across calls. fillContactInfos is shared with
  * ContactInfosByKeysQuery and KeysWithInfosByOwnerQuery, which pass it a map of key ids to empty
- * lists on their own connection.
+ * lists on their own connection. loadContactInfos builds that map itself, for callers that only
+ * have a set of key ids.
  */
 package unnamed;
 
@@ -73,9 +74,23 @@
     }
 
     /**
+     * Returns a new map from each id in contactKeyIds to the list of its ContactInfo rows. Ids must
+     * be Long. An id with no matching row maps to an empty list, and the given set is not changed.
+     */
+    public final HashMap loadContactInfos(gnp connection, Set contactKeyIds) {
+        HashMap infosByKeyId = new HashMap();
+        for (Object keyId : contactKeyIds) {
+            infosByKeyId.put(keyId, new ArrayList());
+        }
+        fillContactInfos(connection, infosByKeyId);
+        return infosByKeyId;
+    }
+
+    /**
      * Fills each list in collection with the ContactInfo rows whose contact_key_id equals that
      * list's key. Keys must be Long, since each one is cast to Long when it is bound. Rows for ids
-     * missing from the map are skipped, and lists with no matching row are left unchanged.
+     * missing from the map are skipped, and lists with no matching row are left unchanged. Each
+     * list must be an ArrayList.
      */
     public final void fillContactInfos(gnp connection, HashMap collection) {
         Set keySet = collection.keySet();
